Subtitles are matched to the user's language only for a handful of three-letter codes. An Italian user whose addon sends "ita" does not get those cues first, and "eng_US" is not treated as English either. The same file offered as "eng" and "en" also appears twice. Any standard three-letter code, including the older alternative ones such as "dut", should resolve to its short tag, with a region suffix kept. Cues with the same URL and the same language should appear once, keeping the first. Codes that already resolve today must give the same result.

The language handling rests on subtitleLanguage, which trims the tag, turns underscores into hyphens, lowercases it and compares the whole result with a short fixed list: Portuguese, Brazilian Portuguese, English, Spanish, French, German, Polish and Russian. Everything else falls through unchanged, or becomes "und" when blank. A cue tagged "ita", "nld" or "jpn" therefore keeps its three letters, although each of those languages has a two-letter code.

That hurts in mergeSubtitles, which ranks a cue first when the part of its normalised tag before the hyphen equals Locale.getDefault().language. For an Italian user that value is "it", and "ita" never equals it, so Italian cues stay mixed in with the rest. Because the list is cut to 200 after sorting, a cue in the user's own language can even be dropped when enough others precede it. Labels share the same helper, so an unmapped code probably reaches the user as bare letters too.

There are two further gaps with the same cause. The lookup uses the whole tag, so a region defeats even a listed language: "eng_US" becomes "eng-us", matches nothing and is not ranked as English. And the duplicate check compares the raw lang, not the normalised one, so one URL offered as "eng" and again as "en" survives as two entries that mean the same thing. This matters in playback, where the window merges its own subtitles with the resolver's result, since the two sources need not spell a language alike.

I could add more rows to the list, but that only moves the gap to the next language nobody thought of. The platform already knows the answer: Locale.getISOLanguages gives the two-letter codes, and isO3Language gives the three-letter code for each. Building the table from those covers every language the runtime knows. I read the value back through Locale's language property instead of keeping the input string, because Hebrew, Indonesian and Yiddish have an old and a new code, and which one Locale prefers depends on the Java version. Taking Locale's own choice keeps the mapped result equal to what the default locale reports.

Locale only returns one three-letter code per language, the terminological one, so "fra" is covered but "fre" is not. The bibliographic alternatives have to be written out: "ger", "dut", "chi", "cze" and the others, twenty in all. I also include "scc" and "scr", the withdrawn codes for Serbian and Croatian, since older catalogues may carry them. "pob" is not a language code of this kind and maps to a tag with a region, so it keeps its own explicit case.

The lookup then applies to the part before the first hyphen, and the rest of the tag is put back as it was. With "it" as the default language, take a cue A tagged "eng" followed by a cue B tagged "ita". At present both get rank 1 and the order stays A, B; afterwards B normalises to "it", gets rank 0 and comes first. Likewise "eng_US" gives "eng-us" now and "en-us" afterwards, which an English user sees ranked as English.

For duplicates I compare the URL together with the normalised tag in lowercase. The lowercase step is needed because "pob" yields "pt-BR" while "pt_br" yields "pt-br", and those are one language. I could make subtitleLanguage return a single spelling for both, but that would alter a result which is documented today and which other code may compare against, so I leave it alone. The first entry still wins, so an embedded cue is kept over an external one, and the surviving Subtitle keeps its original lang. Entries with the same URL but different regions, such as "pt" and "pt-BR", stay separate.

Some inputs should not move. A blank tag still gives "und", and "und" itself is not in the table. A code without a two-letter form, such as "fil", passes through as before, and so does a tag that is already short. Every code on the present list keeps its answer. Other callers of subtitleLanguage probably exist, and it is worth checking that none of them compares the result with a raw three-letter code, because those results do change.

Tests should pin down the helper first: "ita" to "it", "dut" to "nl", "eng_US" to "en-us", "POB" to "pt-BR", "pt_br" to "pt-br", "fil" unchanged and blank to "und". For mergeSubtitles, one case should set the default locale to Italian, check that the "ita" cue leads, and restore the locale afterwards. Another should pass one URL as "eng" and "en" and expect only the first, with a companion case for "pob" and "pt_br", and one showing that "pt" and "pt-BR" both remain.

@@ -2,7 +2,8 @@
  * Collects external subtitles from enabled addons, then normalizes, labels and types them. find
  * asks each addon concurrently, turns a failed fetch into an empty list, keeps only cues whose URL
  * passes the client policy and whose format is known, and hands them to mergeSubtitles. The
- * language helpers map three-letter codes to short tags that labels and sorting share.
+ * language helpers map three-letter codes, with or without a region, to short tags that labels,
+ * sorting and duplicate removal share.
  */
 package org.example.aurora.player
 
@@ -17,6 +18,22 @@
 import org.example.aurora.addons.isolated
 import java.net.URI
 import java.util.Locale
+
+// ISO 639-2 gives these languages a second, bibliographic code that Locale does not return. "scc"
+// and "scr" are withdrawn codes for Serbian and Croatian that older catalogues may still carry.
+private val bibliographicLanguages = mapOf(
+    "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh", "cze" to "cs",
+    "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is",
+    "mac" to "mk", "mao" to "mi", "may" to "ms", "per" to "fa", "rum" to "ro", "slo" to "sk",
+    "tib" to "bo", "wel" to "cy", "scc" to "sr", "scr" to "hr",
+)
+
+// Three-letter codes to short ones. The value is read back from Locale, so languages with an old
+// and a new short code (Hebrew, for example) get the one that Locale.getDefault() reports.
+private val shortLanguages: Map<String, String> =
+    Locale.getISOLanguages()
+        .map { Locale.forLanguageTag(it) }
+        .associate { it.isO3Language to it.language } + bibliographicLanguages
 
 /** Fetches external cues concurrently; one failed provider never discards the others. */
 class SubtitleResolver(private val client: AddonClient) {
@@ -41,29 +58,25 @@
 
 fun mergeSubtitles(embedded: List<Subtitle>, external: List<Subtitle>): List<Subtitle> =
     (embedded + external)
-        .distinctBy { it.url to it.lang }
+        // "eng" and "en" on one URL are the same cue, and so are "pob" and "pt_br", whose
+        // normalized tags differ only in case. The first one wins.
+        .distinctBy { it.url to subtitleLanguage(it.lang).lowercase(Locale.ROOT) }
         .sortedBy {
-            // sortedBy is stable, so default-language cues come first and each group keeps its
-            // input order.
+            // sortedBy is stable, so default-language cues come first, whichever code names the
+            // language, and each group keeps its input order.
             if (subtitleLanguage(it.lang).substringBefore('-') == Locale.getDefault().language) 0 else 1
         }
         .take(200)
 
 fun subtitleLanguage(lang: String): String {
-    // "POB" becomes "pob" and maps to "pt-BR". Unlisted tags such as "pt_br" are returned as
-    // "pt-br".
+    // "POB" becomes "pob" and maps to "pt-BR". Otherwise only the part before the first hyphen is
+    // looked up: "ita" gives "it" and "eng_US" gives "en-us". Tags without a known three-letter
+    // code, such as "pt_br", are returned as "pt-br".
     val tag = lang.trim().replace('_', '-').lowercase(Locale.ROOT)
-    return when (tag) {
-        "por" -> "pt"
-        "pob" -> "pt-BR"
-        "eng" -> "en"
-        "spa" -> "es"
-        "fra", "fre" -> "fr"
-        "deu", "ger" -> "de"
-        "pol" -> "pl"
-        "rus" -> "ru"
-        else -> tag.ifBlank { "und" }
-    }
+    if (tag == "pob") return "pt-BR"
+    val primary = tag.substringBefore('-')
+    val short = shortLanguages[primary] ?: primary
+    return (short + tag.removePrefix(primary)).ifBlank { "und" }
 }
 
 fun subtitleLanguageLabel(language: String): String =
